Privilege entries come back with a display sort value and a money amount, but the bean does nothing useful with either. The sort value is never applied, so a list keeps the order it was built in. The amount is a plain string, so every screen that wants a number or a total has to parse it and handle blank or bad text itself. The bean should offer the entries in their intended display order and give each amount, and a list's combined amount, as a real number. Stored and serialized fields must stay unchanged.

The bean is a plain holder. It has six fields with getters and setters, and an inner PrivilegeMap that pairs a list of entries with a UserInfoBean. The header comment and the comment on privilege_sort state the two gaps outright. Every getter returns its field as stored, so privilege_money is only ever a String and arithmetic on it is left to the caller. The comment on privilege_sort says nothing in the class orders entries by it, so a list keeps whatever order it was built in. A field called privilege_sort exists to be sorted on. An amount exists to be shown, compared or added up. Today each consumer has to do both jobs on its own.

I know VipBean also holds a List<PrivilegeBean> as privilege_list. That makes at least two places in the program that carry these lists. Without help in the bean, the ordering and parsing logic would be copied into each of them, probably with small differences in how blank or malformed amounts are treated. The bean owns both fields, so it is the right place for the interpretation.

I want to change no existing accessor. getPrivilege_money must keep returning the raw string and getPrivilegeList must keep returning the stored list, because the bean is almost certainly filled from a server response and may be serialized again. For the same reason I avoid the get prefix on the new methods. A JSON library that discovers properties through getters would otherwise start emitting extra keys such as a numeric money property. So the numeric reading is moneyValue(), and the list helpers on PrivilegeMap are sortedPrivilegeList() and totalMoney(). The comparator is a static final field, which field-based and getter-based serializers both skip.

For the number I use BigDecimal rather than double. These are money amounts, and adding 0.1-style decimals in binary floating point would print ugly totals. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. A null, blank or unparseable string reads as BigDecimal.ZERO. That is a deliberate choice: a total over a list should not fail because one entry has an empty amount. The value is trimmed first, so " 3 " parses as 3. Only NumberFormatException is caught, because that is what the BigDecimal string constructor throws for bad text.

For ordering I considered sorting privilegeList in place inside setPrivilegeList or getPrivilegeList. That would quietly change what existing callers get. It would also reorder a list the caller may still hold and mutate elsewhere. Instead sortedPrivilegeList() returns a fresh ArrayList and leaves the stored one alone. The comparator is also exposed on PrivilegeBean as SORT_ORDER. Code holding a bare List<PrivilegeBean>, such as the list in VipBean, can then sort with the same rule through Collections.sort without going through PrivilegeMap.

The comparator puts smaller privilege_sort values first. I write the comparison with explicit less-than and equals tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. Collections.sort is documented as stable. Entries with equal sort values, including the common case where privilege_sort was never set and reads 0, therefore keep the order they arrived in. A list with no sort values filled in comes out exactly as built, which is the least surprising result.

Edge cases in PrivilegeMap: if privilegeList is null, both helpers treat it as empty. sortedPrivilegeList() returns an empty list and totalMoney() returns zero. Null elements inside the list are skipped in both. The comparator reads fields directly and would otherwise throw on them, and a null entry has no amount to add. That skipping only affects the new methods. getPrivilegeList still hands back the list with any nulls intact.

Take a map whose list holds three entries built in the order sort 3 with money "12.50", sort 1 with money "3", and sort 2 with money "abc". Today getPrivilegeList returns them in the order 3, 1, 2, and a caller wanting a total must parse "12.50" and "3" and decide what "abc" means. With the new lines, sortedPrivilegeList() returns the entries in the order 1, 2, 3. totalMoney() returns 15.50, since the "abc" entry reads as zero. getPrivilegeList still returns 3, 1, 2. A second example: two entries both with sort 0, built as A then B, come out of sortedPrivilegeList() as A then B.

Two comments become false and need mending. The file header says every getter returns its field as stored with no number conversion, and that any arithmetic needs parsing by the caller. The getters themselves still do no conversion, but the bean now offers a parsed reading, so the header should say where it is. The comment on privilege_sort says nothing in the class orders by it, which is no longer true. It should now name the comparator and the sorted-copy helper and say that the stored list is left as built. The PrivilegeMap comment should mention the two new helpers so nobody goes looking for a sorted getter.

The change needs imports for BigDecimal, ArrayList, Collections and Comparator alongside the existing List. I keep the anonymous Comparator class rather than a lambda. That matches the plain style of the file and does not assume a language level the rest of the bean does not use.

A test should pin down several things. The order from sortedPrivilegeList() for mixed sort values. Stability for equal values. That getPrivilegeList is unchanged after calling it. That moneyValue() returns zero for null, empty, whitespace and non-numeric strings and the exact BigDecimal for "12.50". That totalMoney() skips null entries and handles a null list. Because PrivilegeMap is a non-static inner class, the test will need an enclosing PrivilegeBean to create it, as any direct caller does today.

@@ -2,12 +2,17 @@
  * Holds one privilege entry with an id, a title, a logo and an image, a money value and an int
  * sort value, each with a getter and a setter, and PrivilegeMap pairs a list of entries with a
  * UserInfoBean. Every getter here returns its field as stored, with no number conversion.
- * privilege_money is kept as a String, so any arithmetic on it needs parsing by the caller.
+ * privilege_money is kept as a String; moneyValue() reads it as a BigDecimal, and PrivilegeMap
+ * can give its entries ordered by privilege_sort and the sum of their money values.
  */
 package com.app.home.bean;
 
 import com.obrerex.app.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,10 +25,24 @@
     private String privilege_img;
     private String privilege_money;
     /**
-     * An int that reads 0 until set. Nothing in this class orders entries by it, so a list keeps
-     * whatever order it was built in.
+     * An int that reads 0 until set. SORT_ORDER and PrivilegeMap.sortedPrivilegeList() order
+     * entries by it, smallest first; a stored list itself keeps whatever order it was built in.
      */
     private int privilege_sort;
+
+    /**
+     * Orders entries by privilege_sort, smallest first. Used with a stable sort such as
+     * Collections.sort, entries with the same sort value keep their relative order.
+     */
+    public static final Comparator<PrivilegeBean> SORT_ORDER = new Comparator<PrivilegeBean>() {
+        @Override
+        public int compare(PrivilegeBean a, PrivilegeBean b) {
+            if (a.privilege_sort < b.privilege_sort) {
+                return -1;
+            }
+            return a.privilege_sort == b.privilege_sort ? 0 : 1;
+        }
+    };
 
     public String getPrivilege_id() {
         return privilege_id;
@@ -65,6 +84,25 @@
         this.privilege_money = privilege_money;
     }
 
+    /**
+     * Reads privilege_money as a number. Returns BigDecimal.ZERO when the value is null, blank or
+     * not a number, so callers can add values without parsing each one themselves.
+     */
+    public BigDecimal moneyValue() {
+        if (privilege_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = privilege_money.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getPrivilege_sort() {
         return privilege_sort;
     }
@@ -75,7 +113,8 @@
 
     /**
      * A non-static inner class, so creating it directly needs an enclosing PrivilegeBean. Both of
-     * its fields have setters.
+     * its fields have setters. sortedPrivilegeList() and totalMoney() read the list without
+     * changing it.
      */
     public class PrivilegeMap {
         private List<PrivilegeBean> privilegeList;
@@ -96,5 +135,37 @@
         public void setPrivilegeList(List<PrivilegeBean> privilegeList) {
             this.privilegeList = privilegeList;
         }
+
+        /**
+         * Returns a new list of the entries ordered by privilege_sort, smallest first, with null
+         * entries left out. The stored list is not changed; a null list gives an empty result.
+         */
+        public List<PrivilegeBean> sortedPrivilegeList() {
+            List<PrivilegeBean> sorted = new ArrayList<PrivilegeBean>();
+            if (privilegeList != null) {
+                for (PrivilegeBean bean : privilegeList) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Adds up moneyValue() of every entry, skipping null entries. A null list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (privilegeList != null) {
+                for (PrivilegeBean bean : privilegeList) {
+                    if (bean != null) {
+                        total = total.add(bean.moneyValue());
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
